Each amenity getter on the beach service metadata looks up its key twice: once for the type test and again for the cast. It also reads the boolean value twice: once for the null test and again for the unboxing. The backing node is shared and can be edited while it is being read. If that happens between the two reads, a getter can throw ClassCastException or NullPointerException instead of returning a flag. Every getter should base its answer on a single consistent read of its key. That answer is true, false, or false for anything unusable, and it must never be an exception.

Every getter in this class has the same two-line shape. The first line calls this.json.getItem(key) and checks the result with instanceof JsonBooleanValue. If the check passes, it calls this.json.getItem(key) a second time and casts that result. The return line then calls getValue() to test for null, and if the test passes it calls getValue() again and unboxes that with booleanValue(). So each getter asks the node for its item twice and asks the item for its value twice. It assumes both pairs of answers agree.

That assumption does not hold for this class. The node is not a private copy: getjson hands out the backing node itself, and the comments say that edits to it change what the getters return, and that the getters never cache. If the node is edited between the two getItem calls, the cast sees a different item from the one that passed the type test. Suppose "Bathrooms" holds a boolean node when instanceof runs and a string node when the cast runs. Then getBathrooms throws ClassCastException, although the documented contract says a non-boolean value gives false. The same applies to the value. If getValue() returns true for the null test and then null for the second call, booleanValue() is invoked on null and a NullPointerException escapes. Whether JsonNode is safe to read and edit from several threads still has to be checked. Either way, a getter should not turn a concurrent edit into an exception.

The cause is purely structural: the same expression is written out in full twice instead of being held in a local. The fix is to read each thing once. Each getter takes getItem(key) into one local and runs the type test and the cast against that same reference. It calls getValue() exactly once and keeps the result in a Boolean local. The return then tests that local for null and unboxes it. Because the instanceof and the cast now look at one object, the cast cannot fail. Because the null test and the unboxing look at one Boolean, the unboxing cannot hit null.

The item local is typed Object. The file only tests getItem's result with instanceof and casts it, so Object is the narrowest type I can rely on without assuming more about the return type than the current lines show. For the value I use a conditional that yields either the cast item's getValue() or null. That gives a Boolean whether getValue returns a boxed or a primitive boolean. The class comment speaks of a boolean with a null value, so it is boxed.

The code itself suggests a second approach: pull the body into one private helper that takes the key, and have each getter call it. That would be shorter. However, every getter here is written as a self-contained body with its own key-named local, and the comments on getBathrooms, getRestaurant and getShowers are attached to individual bodies. I keep that shape and rewrite each body in place, three lines where there were two. Each getter stays readable on its own, and the per-getter comments still sit next to the code they describe.

All twelve getters share the defect, so all twelve have to change: Bathrooms, BeachBar, BeachChairs, Lockers, Massage, Palapas, PicnicTables, Restaurant, Shops, Showers, Snacks and Umbrellas. If only some were fixed, the class would make two different promises about concurrent edits depending on which amenity is asked about. Each getter keeps its exact key string. The keys are the JSON field names that stored data rests on and must not drift.

Take {"Bathrooms":true} on a node nobody is editing. Today the first getItem returns a JsonBooleanValue, the second returns the same one, both getValue() calls return true, and the result is true. Afterwards, the single read returns that JsonBooleanValue, its single getValue() is true, and the result is still true. For {"Bathrooms":"yes"}, today the type test fails, the local is null and the result is false. Afterwards the type test on the one item fails, the Boolean local is null, and the result is false. A missing key gives false in both versions. So the three inputs traced in the existing comment keep their results, and that comment stays true. I only add a sentence to it saying that the item and its value are each read once.

The difference shows only under a concurrent edit. Say "Showers" changes from a boolean node to a string node while getShowers runs. Today the outcome depends on where the change lands: true, false, or ClassCastException. Afterwards it is true or false, depending on which item the single getItem call sees. Similarly, if a boolean's value changes from true to null mid-call, today the getter can throw NullPointerException. Afterwards it returns whichever of true or false matches the one value it read.

Callers should notice nothing in normal use. WeatherBeachData builds the object with new BeachServiceMetaData(j) and then tests each amenity getter in a plain if condition. Those conditions get the same booleans as before for any node that is not being edited at that moment. The getters keep their names, their public boolean signatures and their "false means no or unknown" contract. The Restaurant comment contrasting this class with BeachMetaData still holds, as does the Showers comment about re-reading the node on every call.

A test should pin down that each getter calls getItem exactly once for its key. The easiest way is probably a JsonNode subclass or stub that returns a JsonBooleanValue on the first call and a non-boolean node on the second. Today's code would fail with ClassCastException on that stub, and the new code should return true. A second stub should have getValue() return true and then null on successive calls, and the test should assert that no exception escapes. Whether JsonNode and JsonBooleanValue can be subclassed that way still has to be checked. The existing cases remain worth keeping: a true value, a false value, a string value, a boolean with a null value and a missing key, for each of the twelve keys.

I am not adding locking or copying the node in the constructor. That would change the documented behaviour that edits to the node returned by getjson show up in later getter calls. The goal is narrower: each single call should be internally consistent, and it should never turn a concurrent edit into an exception.

@@ -24,69 +24,83 @@
     }
 
     public boolean getBathrooms() {
-        JsonBooleanValue bathrooms = (JsonBooleanValue)(this.json.getItem("Bathrooms") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Bathrooms") : null);
+        Object bathroomsItem = this.json.getItem("Bathrooms");
+        Boolean bathrooms = bathroomsItem instanceof JsonBooleanValue ? ((JsonBooleanValue)bathroomsItem).getValue() : null;
         // Traced for three inputs, which every getter below repeats for its own key:
         // {"Bathrooms":true} passes the instanceof test and gives true; {"Bathrooms":"yes"} fails
         // it, becomes null and gives false; a missing key also gives false.
-        return (bathrooms == null ? null : bathrooms.getValue()) == null ? false :  ((bathrooms == null ? null : bathrooms.getValue())).booleanValue();
+        // The item and its value are each read once, so an edit to the node made during the call
+        // cannot make the type test and the cast, or the null test and the unboxing, disagree.
+        return bathrooms == null ? false : bathrooms.booleanValue();
     }
 
     public boolean getBeachBar() {
-        JsonBooleanValue beachBar = (JsonBooleanValue)(this.json.getItem("BeachBar") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("BeachBar") : null);
-        return (beachBar == null ? null : beachBar.getValue()) == null ? false : ((beachBar == null ? null : beachBar.getValue())).booleanValue();
+        Object beachBarItem = this.json.getItem("BeachBar");
+        Boolean beachBar = beachBarItem instanceof JsonBooleanValue ? ((JsonBooleanValue)beachBarItem).getValue() : null;
+        return beachBar == null ? false : beachBar.booleanValue();
     }
 
     public boolean getBeachChairs() {
-        JsonBooleanValue beachChairs = (JsonBooleanValue)(this.json.getItem("BeachChairs") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("BeachChairs") : null);
-        return (beachChairs == null ? null : beachChairs.getValue()) == null ? false : ((beachChairs == null ? null : beachChairs.getValue())).booleanValue();
+        Object beachChairsItem = this.json.getItem("BeachChairs");
+        Boolean beachChairs = beachChairsItem instanceof JsonBooleanValue ? ((JsonBooleanValue)beachChairsItem).getValue() : null;
+        return beachChairs == null ? false : beachChairs.booleanValue();
     }
 
     public boolean getLockers() {
-        JsonBooleanValue lockers = (JsonBooleanValue)(this.json.getItem("Lockers") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Lockers") : null);
-        return (lockers == null ? null : lockers.getValue()) == null ? false :  ((lockers == null ? null : lockers.getValue())).booleanValue();
+        Object lockersItem = this.json.getItem("Lockers");
+        Boolean lockers = lockersItem instanceof JsonBooleanValue ? ((JsonBooleanValue)lockersItem).getValue() : null;
+        return lockers == null ? false : lockers.booleanValue();
     }
 
     public boolean getMassage() {
-        JsonBooleanValue massage = (JsonBooleanValue)(this.json.getItem("Massage") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Massage") : null);
-        return (massage == null ? null : massage.getValue()) == null ? false : ((massage == null ? null : massage.getValue())).booleanValue();
+        Object massageItem = this.json.getItem("Massage");
+        Boolean massage = massageItem instanceof JsonBooleanValue ? ((JsonBooleanValue)massageItem).getValue() : null;
+        return massage == null ? false : massage.booleanValue();
     }
 
     public boolean getPalapas() {
-        JsonBooleanValue palapas = (JsonBooleanValue)(this.json.getItem("Palapas") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Palapas") : null);
-        return (palapas == null ? null : palapas.getValue()) == null ? false : ((palapas == null ? null : palapas.getValue())).booleanValue();
+        Object palapasItem = this.json.getItem("Palapas");
+        Boolean palapas = palapasItem instanceof JsonBooleanValue ? ((JsonBooleanValue)palapasItem).getValue() : null;
+        return palapas == null ? false : palapas.booleanValue();
     }
 
     public boolean getPicnicTables() {
-        JsonBooleanValue picnicTables = (JsonBooleanValue)(this.json.getItem("PicnicTables") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("PicnicTables") : null);
-        return (picnicTables == null ? null : picnicTables.getValue()) == null ? false : ((picnicTables == null ? null : picnicTables.getValue())).booleanValue();
+        Object picnicTablesItem = this.json.getItem("PicnicTables");
+        Boolean picnicTables = picnicTablesItem instanceof JsonBooleanValue ? ((JsonBooleanValue)picnicTablesItem).getValue() : null;
+        return picnicTables == null ? false : picnicTables.booleanValue();
     }
 
     public boolean getRestaurant() {
-        JsonBooleanValue restaurant = (JsonBooleanValue)(this.json.getItem("Restaurant") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Restaurant") : null);
+        Object restaurantItem = this.json.getItem("Restaurant");
+        Boolean restaurant = restaurantItem instanceof JsonBooleanValue ? ((JsonBooleanValue)restaurantItem).getValue() : null;
         // BeachMetaData reads a key of the same name from its Service object, but there absence
         // gives null, while here it gives false.
-        return (restaurant == null ? null : restaurant.getValue()) == null ? false : ((restaurant == null ? null : restaurant.getValue())).booleanValue();
+        return restaurant == null ? false : restaurant.booleanValue();
     }
 
     public boolean getShops() {
-        JsonBooleanValue shops = (JsonBooleanValue)(this.json.getItem("Shops") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Shops") : null);
-        return (shops == null ? null : shops.getValue()) == null ? false : ((shops == null ? null : shops.getValue())).booleanValue();
+        Object shopsItem = this.json.getItem("Shops");
+        Boolean shops = shopsItem instanceof JsonBooleanValue ? ((JsonBooleanValue)shopsItem).getValue() : null;
+        return shops == null ? false : shops.booleanValue();
     }
 
     public boolean getShowers() {
-        JsonBooleanValue showers = (JsonBooleanValue)(this.json.getItem("Showers") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Showers") : null);
+        Object showersItem = this.json.getItem("Showers");
+        Boolean showers = showersItem instanceof JsonBooleanValue ? ((JsonBooleanValue)showersItem).getValue() : null;
         // Getters never cache, so each call reads the current contents of the node again.
-        return (showers == null ? null : showers.getValue()) == null ? false : ((showers == null ? null : showers.getValue())).booleanValue();
+        return showers == null ? false : showers.booleanValue();
     }
 
     public boolean getSnacks() {
-        JsonBooleanValue snacks = (JsonBooleanValue)(this.json.getItem("Snacks") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Snacks") : null);
-        return (snacks == null ? null : snacks.getValue()) == null ? false : ((snacks == null ? null : snacks.getValue())).booleanValue();
+        Object snacksItem = this.json.getItem("Snacks");
+        Boolean snacks = snacksItem instanceof JsonBooleanValue ? ((JsonBooleanValue)snacksItem).getValue() : null;
+        return snacks == null ? false : snacks.booleanValue();
     }
 
     public boolean getUmbrellas() {
-        JsonBooleanValue umbrellas = (JsonBooleanValue)(this.json.getItem("Umbrellas") instanceof JsonBooleanValue ? (JsonBooleanValue)this.json.getItem("Umbrellas") : null);
-        return (umbrellas == null ? null : umbrellas.getValue()) == null ? false : ((umbrellas == null ? null : umbrellas.getValue())).booleanValue();
+        Object umbrellasItem = this.json.getItem("Umbrellas");
+        Boolean umbrellas = umbrellasItem instanceof JsonBooleanValue ? ((JsonBooleanValue)umbrellasItem).getValue() : null;
+        return umbrellas == null ? false : umbrellas.booleanValue();
     }
 
     /**
